TrafficController is meant to act straight away on calls made while it is attached, but the tests only show that for adding and removing a single overlay. Setting the viewport, switching traffic on or off, and setting the route state are exercised only before attach, so a controller that ignored them afterwards would still pass. The recorded layer switch also can't tell traffic being turned off from some other layer being turned on. Cover these calls while attached, check that overlays are handled independently, and confirm that no tap arrives after detach. Keep every existing check.

The controller has two modes of working. Before attach it has to remember what it is told, and while attached it has to act on it. The first test goes through the first mode thoroughly: overlays, viewport, traffic and route state are all set, then attach runs and the results are checked. The second mode gets one short test, which attaches first and then adds and removes a single overlay. Nothing calls setViewport, setTrafficEnabled or setRouteState on a controller that is already attached.

That gap matters because the two modes are probably separate branches in the controller: one stores a value, the other forwards it. If setViewport stored its four numbers and forgot to hand them to the map view once attached, the first test would still pass, since it only looks at what attach replays. The same holds for traffic and the route state. For a user these are the ordinary cases, because toggling traffic normally happens with the map on screen.

There is a second weakness in how the layer switch is recorded. The lambda in the first test adds the single value of layer == TRAFFIC && enabled. For TRAFFIC with true it records true, which is enough for that test. For TRAFFIC with false it records false, and for any other layer with true it also records false. A test of switching traffic off that was built on this list would accept a call for the wrong layer, so it needs a better record before it can say anything useful.

I therefore keep the layer and the state apart, in two lists that grow together: layers and layerStates. TRAFFIC with false then gives TRAFFIC in one and false in the other, while another layer with true gives that layer and true. The two calls no longer look alike. Filtering out calls for other layers would be shorter, but it would loosen the first test, where a stray call today adds a false and breaks the comparison with a list holding just true. With two lists a stray call still breaks the comparison.

Every test needs the same four arguments to attach, and both present tests spell them out. With four more tests that would be six copies of the same wiring, so I move it into one private helper that takes the controller and the view listener. The listener stays a parameter because the tap tests have to send taps through it, while the others can pass a fresh one. The lambda still returns true, since adding to an ArrayList always does, so the switch answers as it does in both tests now. The comment about the order of the arguments moves to the helper, where the call now stands, and LayerType gets an import because it is now named in several places.

The first test keeps its meaning. It expects layers to hold exactly TRAFFIC and layerStates to hold exactly true, which together say what the single list said before. I also strengthen its end. At present it checks that the listener returns false after detach, but not that the route state was left alone. A listener that passed the tap on and still returned false would get through. Checking that taps still has one entry closes that.

For the viewport I attach, clear the recorded paddings and then call setViewport(1, 2, 3, 4). Clearing matters because I don't want the test to depend on whether attach itself sends a padding when no viewport was set; that is a separate question. After the call exactly one padding must be recorded, with 4 as its fourth value. I check only the fourth, as the first test does with 40, because how the other three arguments map to the map view's order is something I would have to confirm in the controller first.

For traffic I clear both lists after attach for the same reason, then switch it on and off again. The expected record is TRAFFIC twice, with true followed by false. Going on before off makes the second call a real change of state, so the test doesn't demand a forwarded call for something that was already off. Comparing whole lists also pins the order and rules out duplicate calls.

For the route state, the controller is attached with a listener first and the route state is set afterwards. A tap sent through the listener must return true and arrive as the same object, exactly once. After detach another tap must return false and the count must stay at one. I leave out what the listener returns while attached with no route state at all, because the present checks don't settle it and I would only be guessing at the contract.

For overlays I want two at once, since with a single one a removal that cleared everything would look correct. One is added before attach at 1, 1 and the other while attached at 48.8584, 2.2945, so the host must show two markers. I then remove the first through the handle it got before attach, which also checks that an early handle is still good later. One marker must remain, and its latitude must be 488584000 within 10. Had the wrong one gone, the value would be about 10000000. Detach must then empty the host, including the overlay that was never pending.

I considered putting all the attached calls into one long test that mirrors the first. It would be shorter, but a failure in the viewport part would hide whatever traffic and taps do. Separate tests with names that state the behaviour point straight at the broken call, and the helper keeps each of them small.

I stay away from attaching a second time after detach. Whether overlays come back then is a fair question, but no present check answers it, and a test should not invent the rule. Everything here rests on behaviour the tests already assume in one mode and now ask for in the other. If one of the new cases fails, the place to look is probably the attached branch of that setter in the controller rather than the test.

@@ -16,6 +16,7 @@
 
 import com.google.android.apps.gmm.map.api.model.s;
 import com.google.android.libraries.navigation.internal.acb.bb;
+import com.google.android.libraries.navigation.internal.dp.LayerType;
 import com.google.android.libraries.navigation.internal.el.n;
 import com.google.android.libraries.navigation.internal.el.v;
 import com.google.android.libraries.navigation.internal.ey.q;
@@ -38,6 +39,11 @@
      * Each call to the map view's a adds its four values in the order top, right, bottom, left.
      */
     private final List<int[]> paddings = new ArrayList<>();
+    /**
+     * Each call to the layer switch adds its layer here and its state to layerStates.
+     */
+    private final List<LayerType> layers = new ArrayList<>();
+    private final List<Boolean> layerStates = new ArrayList<>();
     private final com.google.android.libraries.navigation.internal.vp.f mapView =
             new com.google.android.libraries.navigation.internal.vp.f() {
                 @Override
@@ -63,6 +69,19 @@
         return overlay;
     }
 
+    /**
+     * Attaches the controller to a recording layer switch, an OverlayManager over host, the map
+     * view and the given view listener, in that order.
+     */
+    private void attach(TrafficController controller, t viewListener) {
+        controller.attach(
+                (layer, enabled) -> {
+                    layers.add(layer);
+                    return layerStates.add(enabled);
+                },
+                OverlayManager.create(host, () -> null), mapView, viewListener);
+    }
+
     @Test
     public void whatIsSetBeforeAttachIsReplayedOnAttach() {
         TrafficController controller = TrafficController.create();
@@ -73,17 +92,12 @@
         controller.setViewport(1, 2, 3, 4);
         // Replaces the earlier viewport; only these values are expected to be applied.
         controller.setViewport(10, 20, 30, 40);
-        // Gets true for each call that reports the traffic layer as enabled.
-        List<Boolean> trafficLayer = new ArrayList<>();
         controller.setTrafficEnabled(true);
         List<q> taps = new ArrayList<>();
         controller.setRouteState(tap -> taps.add(tap));
 
         t viewListener = new t();
-        // attach takes the layer switch, an OverlayManager over host, the map view and the view
-        // listener, in that order.
-        controller.attach((layer, enabled) -> trafficLayer.add(layer == com.google.android.libraries.navigation.internal.dp.LayerType.TRAFFIC && enabled),
-                OverlayManager.create(host, () -> null), mapView, viewListener);
+        attach(controller, viewListener);
 
         // Only the overlay still pending is shown, anchored at its place by its bottom right.
         assertEquals(1, host.c().a().size());
@@ -97,7 +111,8 @@
         assertEquals(1, paddings.size());
         // The fourth recorded value matches setViewport's last argument, 40, from the later call.
         assertEquals(40, paddings.get(0)[3]);
-        assertEquals(List.of(true), trafficLayer);
+        assertEquals(List.of(LayerType.TRAFFIC), layers);
+        assertEquals(List.of(true), layerStates);
         // The route state gets the taps that nothing else took.
         q tap = new q();
         // The tap passes through viewListener.a, which returns true because the route state took
@@ -110,13 +125,77 @@
         assertTrue(host.c().a().isEmpty());
         // After detach the listener no longer passes taps on and returns false.
         assertFalse(viewListener.a(new q()));
+        assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void aViewportSetWhileAttachedReachesTheMapViewAtOnce() {
+        TrafficController controller = TrafficController.create();
+        attach(controller, new t());
+        // Only the call below counts here, not what attach itself may apply.
+        paddings.clear();
+
+        controller.setViewport(1, 2, 3, 4);
+        assertEquals(1, paddings.size());
+        assertEquals(4, paddings.get(0)[3]);
+    }
+
+    @Test
+    public void trafficSwitchedWhileAttachedReachesTheLayerSwitchAtOnce() {
+        TrafficController controller = TrafficController.create();
+        attach(controller, new t());
+        // Only the calls below count here, not what attach itself may report.
+        layers.clear();
+        layerStates.clear();
+
+        controller.setTrafficEnabled(true);
+        controller.setTrafficEnabled(false);
+        assertEquals(List.of(LayerType.TRAFFIC, LayerType.TRAFFIC), layers);
+        assertEquals(List.of(true, false), layerStates);
+    }
+
+    @Test
+    public void aRouteStateSetWhileAttachedGetsTheTapsUntilDetach() {
+        TrafficController controller = TrafficController.create();
+        t viewListener = new t();
+        attach(controller, viewListener);
+        List<q> taps = new ArrayList<>();
+        controller.setRouteState(tap -> taps.add(tap));
+
+        q tap = new q();
+        assertTrue(viewListener.a(tap));
+        assertEquals(1, taps.size());
+        assertSame(tap, taps.get(0));
+
+        controller.detach();
+        assertFalse(viewListener.a(new q()));
+        assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void removingOneOverlayLeavesTheOtherUntilDetach() {
+        TrafficController controller = TrafficController.create();
+        // One overlay is pending when attach runs, the other is added while attached.
+        com.google.android.libraries.navigation.internal.tz.a_2 pending = controller.addOverlay(overlay(1, 1));
+        attach(controller, new t());
+        controller.addOverlay(overlay(48.8584, 2.2945));
+        assertEquals(2, host.c().a().size());
+
+        // The entry handed out before attach still removes its own overlay and no other.
+        controller.removeOverlay(pending);
+        assertEquals(1, host.c().a().size());
+        bb marker = host.c().a().iterator().next().c;
+        assertEquals(488584000, marker.d_3.b.b, 10);
+
+        controller.detach();
+        assertTrue(host.c().a().isEmpty());
     }
 
     @Test
     public void anOverlayAddedWhileAttachedShowsOnceAndGoesWhenRemoved() {
         TrafficController controller = TrafficController.create();
         // Attached first, so addOverlay below shows its marker at once.
-        controller.attach((layer, enabled) -> true, OverlayManager.create(host, () -> null), mapView, new t());
+        attach(controller, new t());
         com.google.android.libraries.navigation.internal.tz.a_2 entry = controller.addOverlay(overlay(0, 0));
         assertEquals(1, host.c().a().size());
         n marker = host.c().a().iterator().next();
